The illusion blocks can only pass for grass, dirt, stone or netherrack, so they work in open terrain and almost nowhere else. A hidden doorway in a cobblestone wall, a plank floor or a nether fortress stands out at once. Please offer the same kind of illusion for common building and terrain materials: cobblestone, stone bricks and their worn variants, bricks, every plank type, sand, gravel, clay, snow, obsidian, bedrock, soul sand, nether brick and end stone. The new ones should appear in the occult blocks creative tab. Existing illusion blocks and their registered names must stay exactly as they are.

The illusion set today is small. `grassillusion`, `dirtillusion`, `stoneillusion` and `netherillusion` each borrow the look of one common block, `invisillusion` has a texture of its own under the `occultmod:` prefix, and the plain `illusionblock` gets no texture string at all. So a player has four ordinary surfaces to hide behind, and all four are raw terrain.

That is a real limit, because an illusion is only worth placing where it blends in. In a cobblestone wall the nearest match is `stoneillusion`, whose texture string is "stone", and that reads as a patch of a different material. On a plank floor or in a nether brick corridor there is nothing close.

The present lines also show how cheap a further disguise is. `dirtillusion`, `stoneillusion` and `netherillusion` are all `new illusionblock(Material.field_151593_r)`, and they differ only in the name given to `func_149663_c` and the texture given to `func_149658_d`. No new class is needed. Another instance with another pair of strings is another illusion, and whatever the class does when a player meets it should carry over unchanged.

I build the new blocks on `illusionblock` and not on `grassillusion`. The grass one has its own class and a different material, probably because grass has distinct faces and tinting. Every material I pick shows one texture on all sides, so a single texture string is enough. For the same reason I leave out logs, sandstone and bookshelves: their tops and sides differ, and one string would give them away immediately.

One alternative is a single block that stores its disguise as metadata or in a tile entity. That would spend fewer block ids, but it would mean changing how the class picks its icon and probably how it is placed and dropped, and the existing illusions would either have to migrate or live beside a second scheme. One field per disguise is what the code already does, and it leaves placed blocks alone.

Another alternative is to loop over an array of texture names and register the results without fields. It would be shorter, but other code reaches blocks through the static fields: recipes are built from `ModBlocks.GaiaStatue`, and ritual checks compare a world block with `ModBlocks.BlackCandle`. An illusion without a field could not be used in a recipe or a comparison in that way, so each one gets a named public field like its siblings.

The texture strings carry no mod prefix, just as "dirt" and "netherrack" carry none, so they resolve to the game's own textures and no image files have to ship. They have to be the game's texture names and not block names: dark oak planks are "planks_big_oak", mossy cobblestone is "cobblestone_mossy", and the nether fortress brick is "nether_brick". A wrong string would not fail at start-up. It would show the missing-texture pattern in the world, which is why these strings deserve the most careful check.

Take a player who wants to hide an opening in cobblestone. With the present lines the best candidate is `stoneillusion`, registered under what `func_149739_a` yields for "stoneillusion" and drawn with "stone". With the new lines there is also `cobbleillusion`, named "cobbleillusion" and drawn with "cobblestone", so it matches the wall around it. For a dark oak floor the present lines offer nothing, while `darkoakplankillusion` is drawn with "planks_big_oak".

Each new chain also sets `ModCreativeTabs.tabOccultBlocks` through `func_149647_a`. The existing illusion lines do not set a tab where they are built. The class constructor may do it, in which case setting the same tab again is harmless, but I would rather not depend on that, because the new blocks have no recipe yet and the tab is the ordinary way to reach them. I leave the older chains alone, since their place in the creative menu is not part of this request.

Registration follows the existing form, with each block passed together with its own `func_149739_a` string. I put the new calls after `cordyceps`, at the end of the block section, and not beside the older illusions. Blocks registered earlier then keep their order relative to one another. The names of the old illusions are untouched, so blocks already placed in a world still find their entries. From the first release on, the new name strings are just as fixed, since worlds will come to contain them.

The disguise is only visual. `bedrockillusion` does not become unbreakable and `sandillusion` does not fall, because both share the class and material of `dirtillusion`, and hardness and behaviour probably come from that class. That suits the purpose: a sand illusion that collapsed when its support was dug away would be useless as a cover. I say so in a comment, so nobody later "corrects" the material to match the look.

Several comments become false once there are more instances. The one above `illusionblock` says the class backs four separate fields and names them, and the one in the registration section speaks of the four instances. I reword both without a count, so the next disguise does not break them again. The remark about unprefixed texture strings also has to cover the further lines below it.

Two things lie outside this change. The new blocks need display names in the language file, or the inventory will probably show their raw keys, and survival recipes belong with the other recipes in `CraftingManager`. I also still have to check that `illusionblock` takes its icon from the texture string and does not treat particular instances specially. The way the dirt, stone and netherrack lines are written suggests that it does use the string.

A test should run the block set-up and assert that every new field is non-null, is an `illusionblock`, and is registered under the string its own `func_149739_a` returns, with all those strings distinct. That catches the likeliest slip in a list of similar lines, a name copied from the line above. It should also pin the registered names of `illusionblock`, `dirtillusion`, `stoneillusion` and `netherillusion` as they are now. The textures need a look in the game, ideally with each illusion placed next to the block it imitates.

@@ -139,6 +139,30 @@
 	public static Block stoneillusion;
 	public static Block netherillusion;
 	public static Block invisillusion;
+	// Further disguises of the illusionblock class: masonry, planks, loose ground, and the
+	// harder or otherworldly materials.
+	public static Block cobbleillusion;
+	public static Block mossycobbleillusion;
+	public static Block stonebrickillusion;
+	public static Block mossystonebrickillusion;
+	public static Block crackedstonebrickillusion;
+	public static Block brickillusion;
+	public static Block oakplankillusion;
+	public static Block spruceplankillusion;
+	public static Block birchplankillusion;
+	public static Block jungleplankillusion;
+	public static Block acaciaplankillusion;
+	public static Block darkoakplankillusion;
+	public static Block sandillusion;
+	public static Block gravelillusion;
+	public static Block clayillusion;
+	public static Block hardenedclayillusion;
+	public static Block snowillusion;
+	public static Block obsidianillusion;
+	public static Block bedrockillusion;
+	public static Block soulsandillusion;
+	public static Block netherbrickillusion;
+	public static Block endstoneillusion;
 	public static Block BoreasStatue;
 	public static Block steamgenerator;
 	public static Block smokestack;
@@ -266,19 +290,45 @@
 		poisvine = new poisvine(Material.field_151593_r).func_149663_c("poisvine").func_149658_d("occultmod:poisvine").func_149647_a(ModCreativeTabs.tabOccultBlocks);
 		bonePile = new bonePile(Material.field_151576_e).func_149663_c("bonePile").func_149658_d("occultmod:bonePile").func_149647_a(ModCreativeTabs.tabOccultBlocks);
 		volcano = new volcano(Material.field_151576_e).func_149663_c("volcano");
-		// The illusionblock class backs four separate fields: illusionblock, dirtillusion,
-		// stoneillusion and netherillusion. Each is its own object with its own name and texture
-		// string, and registerItem registers all four under their distinct names. Changing this
-		// class changes all four blocks, while grassillusion and invisillusion use their own
-		// classes.
+		// The illusionblock class backs every illusion field except grassillusion and
+		// invisillusion, which use their own classes. Each field holds its own object with its
+		// own name, and registerItem registers them all under their distinct names. Changing
+		// this class changes every one of those blocks.
 		illusionblock = new illusionblock(Material.field_151593_r).func_149663_c("illusionblock");
 		// Unlike the occultmod-prefixed strings used elsewhere, the texture strings on this and
-		// the next three lines carry no prefix.
+		// the next three lines, and on the further disguises after invisillusion, carry no
+		// prefix.
 		grassillusion = new grassillusion(Material.field_151577_b).func_149663_c("grassillusion").func_149658_d("grass");
 		dirtillusion = new illusionblock(Material.field_151593_r).func_149663_c("dirtillusion").func_149658_d("dirt");
 		stoneillusion = new illusionblock(Material.field_151593_r).func_149663_c("stoneillusion").func_149658_d("stone");
 		netherillusion = new illusionblock(Material.field_151593_r).func_149663_c("netherillusion").func_149658_d("netherrack");
 		invisillusion = new invisillusion(Material.field_151593_r).func_149663_c("invisillusion").func_149658_d("occultmod:invisillusion");
+		// Further disguises. Only materials that show one texture on every side are used, because
+		// each block gets a single texture string. The string is the game's texture name, which
+		// can differ from the block's name, as with planks_big_oak for dark oak. The disguise is
+		// only visual, so the material stays the one the other illusionblock lines use.
+		cobbleillusion = new illusionblock(Material.field_151593_r).func_149663_c("cobbleillusion").func_149647_a(ModCreativeTabs.tabOccultBlocks).func_149658_d("cobblestone");
+		mossycobbleillusion = new illusionblock(Material.field_151593_r).func_149663_c("mossycobbleillusion").func_149647_a(ModCreativeTabs.tabOccultBlocks).func_149658_d("cobblestone_mossy");
+		stonebrickillusion = new illusionblock(Material.field_151593_r).func_149663_c("stonebrickillusion").func_149647_a(ModCreativeTabs.tabOccultBlocks).func_149658_d("stonebrick");
+		mossystonebrickillusion = new illusionblock(Material.field_151593_r).func_149663_c("mossystonebrickillusion").func_149647_a(ModCreativeTabs.tabOccultBlocks).func_149658_d("stonebrick_mossy");
+		crackedstonebrickillusion = new illusionblock(Material.field_151593_r).func_149663_c("crackedstonebrickillusion").func_149647_a(ModCreativeTabs.tabOccultBlocks).func_149658_d("stonebrick_cracked");
+		brickillusion = new illusionblock(Material.field_151593_r).func_149663_c("brickillusion").func_149647_a(ModCreativeTabs.tabOccultBlocks).func_149658_d("brick");
+		oakplankillusion = new illusionblock(Material.field_151593_r).func_149663_c("oakplankillusion").func_149647_a(ModCreativeTabs.tabOccultBlocks).func_149658_d("planks_oak");
+		spruceplankillusion = new illusionblock(Material.field_151593_r).func_149663_c("spruceplankillusion").func_149647_a(ModCreativeTabs.tabOccultBlocks).func_149658_d("planks_spruce");
+		birchplankillusion = new illusionblock(Material.field_151593_r).func_149663_c("birchplankillusion").func_149647_a(ModCreativeTabs.tabOccultBlocks).func_149658_d("planks_birch");
+		jungleplankillusion = new illusionblock(Material.field_151593_r).func_149663_c("jungleplankillusion").func_149647_a(ModCreativeTabs.tabOccultBlocks).func_149658_d("planks_jungle");
+		acaciaplankillusion = new illusionblock(Material.field_151593_r).func_149663_c("acaciaplankillusion").func_149647_a(ModCreativeTabs.tabOccultBlocks).func_149658_d("planks_acacia");
+		darkoakplankillusion = new illusionblock(Material.field_151593_r).func_149663_c("darkoakplankillusion").func_149647_a(ModCreativeTabs.tabOccultBlocks).func_149658_d("planks_big_oak");
+		sandillusion = new illusionblock(Material.field_151593_r).func_149663_c("sandillusion").func_149647_a(ModCreativeTabs.tabOccultBlocks).func_149658_d("sand");
+		gravelillusion = new illusionblock(Material.field_151593_r).func_149663_c("gravelillusion").func_149647_a(ModCreativeTabs.tabOccultBlocks).func_149658_d("gravel");
+		clayillusion = new illusionblock(Material.field_151593_r).func_149663_c("clayillusion").func_149647_a(ModCreativeTabs.tabOccultBlocks).func_149658_d("clay");
+		hardenedclayillusion = new illusionblock(Material.field_151593_r).func_149663_c("hardenedclayillusion").func_149647_a(ModCreativeTabs.tabOccultBlocks).func_149658_d("hardened_clay");
+		snowillusion = new illusionblock(Material.field_151593_r).func_149663_c("snowillusion").func_149647_a(ModCreativeTabs.tabOccultBlocks).func_149658_d("snow");
+		obsidianillusion = new illusionblock(Material.field_151593_r).func_149663_c("obsidianillusion").func_149647_a(ModCreativeTabs.tabOccultBlocks).func_149658_d("obsidian");
+		bedrockillusion = new illusionblock(Material.field_151593_r).func_149663_c("bedrockillusion").func_149647_a(ModCreativeTabs.tabOccultBlocks).func_149658_d("bedrock");
+		soulsandillusion = new illusionblock(Material.field_151593_r).func_149663_c("soulsandillusion").func_149647_a(ModCreativeTabs.tabOccultBlocks).func_149658_d("soul_sand");
+		netherbrickillusion = new illusionblock(Material.field_151593_r).func_149663_c("netherbrickillusion").func_149647_a(ModCreativeTabs.tabOccultBlocks).func_149658_d("nether_brick");
+		endstoneillusion = new illusionblock(Material.field_151593_r).func_149663_c("endstoneillusion").func_149647_a(ModCreativeTabs.tabOccultBlocks).func_149658_d("end_stone");
 		steamgenerator = new steamgenerator(Material.field_151573_f).func_149663_c("steamgenerator");
 		smokestack = new smokestack(Material.field_151573_f).func_149663_c("smokestack");
 		steampipe = new steampipe(Material.field_151573_f).func_149663_c("steampipe");
@@ -387,8 +437,9 @@
 		GameRegistry.registerBlock(poisvine, poisvine.func_149739_a());
 		GameRegistry.registerBlock(bonePile, bonePile.func_149739_a());
 		GameRegistry.registerBlock(volcano, volcano.func_149739_a());
-		// The four illusionblock instances are registered one after another here, each under its
-		// own name.
+		// The plain illusion and the grass, dirt, stone, netherrack and invisible ones are
+		// registered here, each under its own name. The further disguises are registered at the
+		// end of the block section, after cordyceps.
 		GameRegistry.registerBlock(illusionblock, illusionblock.func_149739_a());
 		GameRegistry.registerBlock(grassillusion, grassillusion.func_149739_a());
 		GameRegistry.registerBlock(dirtillusion, dirtillusion.func_149739_a());
@@ -440,6 +491,30 @@
         // the others' names.
         GameRegistry.registerBlock(hemlock, hemlock.func_149739_a());
         GameRegistry.registerBlock(cordyceps, cordyceps.func_149739_a());
+        // The further illusion disguises come last among the blocks, so the blocks above keep
+        // their registration order. Worlds store these names, so they must stay as written.
+        GameRegistry.registerBlock(cobbleillusion, cobbleillusion.func_149739_a());
+        GameRegistry.registerBlock(mossycobbleillusion, mossycobbleillusion.func_149739_a());
+        GameRegistry.registerBlock(stonebrickillusion, stonebrickillusion.func_149739_a());
+        GameRegistry.registerBlock(mossystonebrickillusion, mossystonebrickillusion.func_149739_a());
+        GameRegistry.registerBlock(crackedstonebrickillusion, crackedstonebrickillusion.func_149739_a());
+        GameRegistry.registerBlock(brickillusion, brickillusion.func_149739_a());
+        GameRegistry.registerBlock(oakplankillusion, oakplankillusion.func_149739_a());
+        GameRegistry.registerBlock(spruceplankillusion, spruceplankillusion.func_149739_a());
+        GameRegistry.registerBlock(birchplankillusion, birchplankillusion.func_149739_a());
+        GameRegistry.registerBlock(jungleplankillusion, jungleplankillusion.func_149739_a());
+        GameRegistry.registerBlock(acaciaplankillusion, acaciaplankillusion.func_149739_a());
+        GameRegistry.registerBlock(darkoakplankillusion, darkoakplankillusion.func_149739_a());
+        GameRegistry.registerBlock(sandillusion, sandillusion.func_149739_a());
+        GameRegistry.registerBlock(gravelillusion, gravelillusion.func_149739_a());
+        GameRegistry.registerBlock(clayillusion, clayillusion.func_149739_a());
+        GameRegistry.registerBlock(hardenedclayillusion, hardenedclayillusion.func_149739_a());
+        GameRegistry.registerBlock(snowillusion, snowillusion.func_149739_a());
+        GameRegistry.registerBlock(obsidianillusion, obsidianillusion.func_149739_a());
+        GameRegistry.registerBlock(bedrockillusion, bedrockillusion.func_149739_a());
+        GameRegistry.registerBlock(soulsandillusion, soulsandillusion.func_149739_a());
+        GameRegistry.registerBlock(netherbrickillusion, netherbrickillusion.func_149739_a());
+        GameRegistry.registerBlock(endstoneillusion, endstoneillusion.func_149739_a());
         
         // Tile Entity
         GameRegistry.registerTileEntity(TileEntityPosIdol.class, "TilePosIdol");
